The camera helper assumes every camera is a back camera whose sensor needs a 90-degree turn in the portrait app. That assumption drives both the preview orientation and the mapping of a tap to a focus area. On a device whose sensor is mounted the other way, or with the front camera, the preview comes out upside down or mirrored wrongly, and tap-to-focus lands on the wrong part of the image. The helper should set the preview orientation from the actual camera's mounting and facing. It should also map taps correctly for any such preview. Existing calls must keep working exactly as they do today.

Today `adjustDisplayOrientation` always calls `camera.setDisplayOrientation(90)`. `createFocusArea` hard-codes the matching inverse: `sensorX` comes from view y and `sensorY` from one minus the view x fraction. Both are right only for a back camera whose sensor orientation is 90. Android reports the real mounting angle and the facing per camera id, and the helper ignores both. A sensor mounted at 270 gets a preview turned the wrong way. A front camera, whose preview the system mirrors, gets taps mapped to the wrong side of the sensor.

The display orientation for a portrait-only app follows from the camera info. A back camera needs `info.orientation` itself. A front camera needs `(360 - info.orientation) % 360`, because its preview is mirrored before it is turned. I put this in a public method taking a camera id. Next to it goes an `adjustDisplayOrientation(Camera, int)` overload that sets that value and returns it, so the caller can pass the same number on to the focus mapping. The caller also needs to know whether the preview is mirrored, so an `isFrontFacing` query sits beside it. All three read the info through one small private helper that fills a `Camera.CameraInfo`.

The one-argument `adjustDisplayOrientation` stays as it is, because the controller calls it with only the camera. It keeps setting 90, and its comment now says that this is the usual back-camera case. Switching the controller over is a separate step. I don't want this class to guess a camera id.

For the focus area I follow the documented sensor-to-view transform in reverse. The forward transform mirrors sensor x, then rotates by the display orientation, then scales into the view. So the inverse rotates the view point back, then negates sensor x when the preview is mirrored. I write the rotation as a switch over 0, 90, 180 and 270, where each branch picks which view axis feeds which sensor axis and which one is flipped. The alternative is one generic formula on centred coordinates, but that would reorder the float arithmetic in the 90 branch. Truncation to int could then shift today's results by a unit. In the switch, the 90 branch keeps the exact expressions from the current code, so the old five-argument `createFocusArea` can delegate with 90 and `false` and return identical rectangles. Negating after truncation is safe, because the cast truncates toward zero symmetrically.

Any other orientation value throws an `IllegalArgumentException`. Silently treating 45 or -90 as something else would put the focus area on the wrong spot with no sign of the mistake. The values the new orientation method produces are always multiples of 90 in 0..270, so callers that chain the two never hit the throw. Mirroring keeps values inside -1000..1000, so the existing clamp still keeps the area inside the sensor.

Take the corner tap (0, 0) on a 1080 by 1920 view with coefficient 1, so `half` is 100. Today, and through the old signature afterwards, `sensorX` is -1000 and `sensorY` is 1000. Left clamps from -1100 up to -1000 and top clamps from 900 down to 800, which gives the rect (-1000, 800, -800, 1000). With orientation 270 and no mirror, the new code gives `sensorX` 1000 and `sensorY` -1000, so the rect is (800, -1000, 1000, -800): the opposite corner of the sensor, which is where that tap really points on such a device. For a front camera with sensor orientation 270, the display orientation is 90 and the preview is mirrored. `sensorX` becomes 1000 and `sensorY` stays 1000, giving (800, 800, 1000, 1000).

The comments need care. The focus-area comment claims the view is always the preview turned by 90 degrees. That remains true only of the old overload, so I narrow it and describe the general rule on the new one. The comment on the old `adjustDisplayOrientation` gets the same narrowing.

Tests should keep the existing corner assertion unchanged, since it goes through the old overload. They should add the 270 and mirrored-90 corners above, a 180 case, and the exception for an unsupported angle. The orientation arithmetic depends on `Camera.getCameraInfo`, which needs a device or a framework shadow. The pure focus mapping does not, which is another reason to keep it taking plain values rather than a camera id.

Callers see only additions. The three new public methods and the seven-argument `createFocusArea` are new, while `findPreviewSizeByRatio`, `applyPreviewFormat` and the existing signatures behave as before.

@@ -55,26 +55,96 @@
     }
 
     /**
-     * The app is portrait only, so the landscape sensor image is turned by 90 degrees.
+     * The app is portrait only, so the landscape sensor image is turned by 90 degrees. This fits a
+     * back camera mounted the usual way; prefer the overload taking the camera id.
      */
     public static void adjustDisplayOrientation(Camera camera) {
         camera.setDisplayOrientation(90);
     }
 
     /**
+     * Turns the preview of the camera with the given id upright in the portrait-only app, from the
+     * sensor's mounting orientation and facing; returns the turn set, in degrees.
+     */
+    public static int adjustDisplayOrientation(Camera camera, int cameraId) {
+        int orientation = getDisplayOrientation(cameraId);
+        camera.setDisplayOrientation(orientation);
+        return orientation;
+    }
+
+    /**
+     * The clockwise turn, in degrees, that shows the camera's image upright in portrait: the sensor
+     * orientation for a back camera; for a front camera, whose preview is mirrored, its complement.
+     */
+    public static int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation) % 360;
+        }
+        return info.orientation;
+    }
+
+    /**
+     * Whether the camera faces the user, so that its preview is shown mirrored.
+     */
+    public static boolean isFrontFacing(int cameraId) {
+        return getCameraInfo(cameraId).facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
      * A focus area around a point of the portrait view of the given size, in the sensor's
-     * -1000..1000 space: the view is the preview turned by 90 degrees, so view y runs along sensor
-     * x. The area is 200 units wide times coefficient, kept inside the sensor.
+     * -1000..1000 space, for a back camera whose preview is turned by 90 degrees: view y runs along
+     * sensor x. The area is 200 units wide times coefficient, kept inside the sensor.
      */
     public static Camera.Area createFocusArea(int x, int y, int viewWidth, int viewHeight, float coefficient) {
-        int sensorX = (int) (y * 2000f / viewHeight - 1000);
-        int sensorY = (int) ((1f - x * 1f / viewWidth) * 2000f - 1000);
+        return createFocusArea(x, y, viewWidth, viewHeight, coefficient, 90, false);
+    }
+
+    /**
+     * A focus area around a point of the view of the given size, in the sensor's -1000..1000 space,
+     * for a preview turned clockwise by displayOrientation degrees (0, 90, 180 or 270) and, when
+     * mirrored, flipped as front camera previews are. The area is 200 units wide times coefficient,
+     * kept inside the sensor.
+     */
+    public static Camera.Area createFocusArea(int x, int y, int viewWidth, int viewHeight, float coefficient,
+            int displayOrientation, boolean mirrored) {
+        int sensorX;
+        int sensorY;
+        switch (displayOrientation) {
+            case 0:
+                sensorX = (int) (x * 2000f / viewWidth - 1000);
+                sensorY = (int) (y * 2000f / viewHeight - 1000);
+                break;
+            case 90:
+                sensorX = (int) (y * 2000f / viewHeight - 1000);
+                sensorY = (int) ((1f - x * 1f / viewWidth) * 2000f - 1000);
+                break;
+            case 180:
+                sensorX = (int) ((1f - x * 1f / viewWidth) * 2000f - 1000);
+                sensorY = (int) ((1f - y * 1f / viewHeight) * 2000f - 1000);
+                break;
+            case 270:
+                sensorX = (int) ((1f - y * 1f / viewHeight) * 2000f - 1000);
+                sensorY = (int) (x * 2000f / viewWidth - 1000);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported display orientation: " + displayOrientation);
+        }
+        if (mirrored) {
+            sensorX = -sensorX;
+        }
         int half = (int) (100 * coefficient);
         int left = clamp(sensorX - half, -1000, 1000 - 2 * half);
         int top = clamp(sensorY - half, -1000, 1000 - 2 * half);
         return new Camera.Area(new Rect(left, top, left + 2 * half, top + 2 * half), 800);
     }
 
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
